Building a field from XML shares one text buffer across every attribute read and the final read of the element's text. The text read's outcome is never checked. If the native call writes nothing for an element without text, the field's data silently becomes whatever attribute was read last, such as its Name or DataLen value. If no attribute was read at all, construction fails with a NullPointerException. A field with no text should hold empty data. No value should ever leak from one read into another.

The constructor declares one `String[] pBuff` and passes that same array to every native call in turn. It is used for the Type, EntryNr, Name, DataType, DataStart and DataLen attributes, and last for `XMLreader_GetChildData`. Each attribute read is guarded by the boolean it returns. The data read is not guarded at all. Its result is ignored, and the code then goes straight to `pBuff[0].length()` and `pBuff[0].trim()`.

The cause is in how the native layer reports results. It hands text back by writing into slot 0 of the array it is given. For an element with no text content it probably writes nothing there. The constructor does not guard against that, so slot 0 still holds the last attribute value that was read successfully, and that value is taken as the field's data.

Take a field written as Type="mem", DataStart="4", DataLen="8" with no body text. Today the data read leaves "8" in the buffer, and `_Data` becomes "8". A field with Type="swtt", EntryNr="3", Name="Lot" and no text gets `_Data` equal to "Lot". The harm goes beyond a wrong value. `setData` only marks a field and its tag as changed when the new value differs from `_Data`. A caller who deliberately sets "Lot" on that field would get no change flag. The write-back code only sends fields whose `getFieldDataChanged()` is true, so that value would never be written. The other extreme is a field element with no recognised attributes and no text. There slot 0 is still null from `new String[1]`, and `pBuff[0].length()` throws a NullPointerException out of the constructor. `Tag` builds every field of a tag in a loop, so one such field would stop the whole tag from loading.

I want each read to look at a buffer that only it has written to. The smallest local fix is to set `pBuff[0] = null` before the data read. That fix would work, but it repeats the same hazard for every future read. It also leaves six nearly identical "call, check, then dig into pBuff[0]" sequences. Instead I will add two small private helpers. `readAttribute(hElement, attrName)` makes a fresh one-slot array, calls `XMLreader_GetChildAttribute` with `MAX_DATA`, and returns the text only when the call reports success, otherwise null. `readData(hElement)` does the same around `XMLreader_GetChildData` and returns whatever landed in its own fresh slot, which is null if nothing was written. The constructor then works on a single `String value`, and a null value means "absent".

I considered checking the return value of `XMLreader_GetChildData` the way the attribute reads are checked. The current code calls it only as a statement, though, and I would be guessing at its return type. A fresh buffer plus a null check gives the same protection without relying on that.

The attribute branches keep their meaning exactly. Each former `if (GetChildAttribute(...))` becomes `value = readAttribute(...)` followed by `if (value != null)`, and the inner logic is unchanged. Type still maps "swtt" and "mem" case-insensitively. EntryNr is still read only for SWTT fields. Empty numeric text is still skipped, and non-numeric text still throws NumberFormatException from `Integer.parseInt`, as the existing comment says. The DataType matching keeps all nine spellings, and the println diagnostics print the same text they did. The brace structure is kept so the surrounding unchanged closing braces still line up. For DataStart and DataLen I fold the null check and the length check into one condition, because those blocks use the `{` on its own line style and have no separate outer branch worth keeping.

One difference at the attribute level is that a native call which reports success but leaves the slot null is now treated as an absent attribute. Before, that case would have thrown a NullPointerException in `equalsIgnoreCase` or `length()` for every attribute except Name, which simply stored null. I consider that a strict improvement, and it cannot happen for any input that works today.

For the data, the new rule is that a null or empty result gives "", and anything else is trimmed. That keeps the documented promise that `_Data` is never null after construction. Whitespace-only text still trims to "" as before. I reword the comment above that block so it says the text has a buffer of its own and that a field with no text gets "". With the new lines the mem example above gives `_Data` = "", and the swtt example gives "" too. A later `setData("Lot")` on the second field then correctly sets both change flags. Fields that do carry text are unaffected: text " 0042 " still becomes "0042".

No caller needs to change. The constructor signature, every getter and `setData` stay as they are, and `_Type` is untouched for the write-back path. The only visible difference is that fields without body text report empty data instead of a borrowed attribute value, and that such fields no longer throw when they also lack attributes. The test that formats fields as "type entry name datatype start len data" would show this as a trailing empty data column for such fields.

A test should build a Mem field with DataStart and DataLen but no text and assert `getData()` is "", not the DataLen value. It should do the same for an SWTT field whose last attribute is Name. A bare field element with no attributes and no text should construct with Unknown types, zeros, a null name and empty data. A field with padded text should still come back trimmed, and `getFieldDataChanged()` should be false right after construction in all of these cases.

@@ -97,72 +97,99 @@
 	 * Unknown field and data types, 0 for start, length and entry number, and a null name.
 	 */
 	Field(int hElement, Tag parentTag) {
-		String[] pBuff;
+		String value;
 		ParentTag = parentTag;
-		pBuff = new String[1];
 
 		ITCRFIDProxy.XMLreader_FindChildElement(hElement,"Field");
 		_FieldType = FieldTypes.Unknown;
-		if (ITCRFIDProxy.XMLreader_GetChildAttribute(hElement, "Type", pBuff, MAX_DATA)) {
-			System.out.println("Field type = " + pBuff[0]);
-			if(pBuff[0].equalsIgnoreCase("swtt")) {
+		value = readAttribute(hElement, "Type");
+		if (value != null) {
+			System.out.println("Field type = " + value);
+			if(value.equalsIgnoreCase("swtt")) {
 				_FieldType = FieldTypes.SWTT;
-			} else if(pBuff[0].equalsIgnoreCase("mem")) {
+			} else if(value.equalsIgnoreCase("mem")) {
 				_FieldType = FieldTypes.Mem;
 			}
 		}				
 		// EntryNr is read only for SWTT fields; Mem and Unknown fields keep entry number 0.
 		if(_FieldType == FieldTypes.SWTT) {
-			if (ITCRFIDProxy.XMLreader_GetChildAttribute(hElement, "EntryNr", pBuff, MAX_DATA)) {
-				if (pBuff[0].length() > 0) {
+			value = readAttribute(hElement, "EntryNr");
+			if (value != null) {
+				if (value.length() > 0) {
 					// Empty text is skipped, but non-numeric text makes parseInt throw
 					// NumberFormatException out of the constructor.
-					_SWTTEntryNr = Integer.parseInt(pBuff[0]);
+					_SWTTEntryNr = Integer.parseInt(value);
 				}
 			}					
 		}
 
-		if (ITCRFIDProxy.XMLreader_GetChildAttribute(hElement, "Name", pBuff, MAX_DATA)) {
-			System.out.println("Field name = " + pBuff[0]);
-			_Name = pBuff[0];
+		value = readAttribute(hElement, "Name");
+		if (value != null) {
+			System.out.println("Field name = " + value);
+			_Name = value;
 		}
 
 		_Type = DataTypes.Unknown;
-		if (ITCRFIDProxy.XMLreader_GetChildAttribute(hElement, "DataType", pBuff, MAX_DATA)) 
+		value = readAttribute(hElement, "DataType");
+		if (value != null)
 		{
-			System.out.println("Data Type = " + pBuff[0]);
+			System.out.println("Data Type = " + value);
 			// Names match case-insensitively in long or short form, e.g. "INTEGER", "int" and "i"
 			// all give Int; anything else stays Unknown.
-			if(pBuff[0].equalsIgnoreCase("int") || pBuff[0].equalsIgnoreCase("integer") || pBuff[0].equalsIgnoreCase("i")) {
+			if(value.equalsIgnoreCase("int") || value.equalsIgnoreCase("integer") || value.equalsIgnoreCase("i")) {
 				_Type = DataTypes.Int;
-			} else if(pBuff[0].equalsIgnoreCase("hex") || pBuff[0].equalsIgnoreCase("hexadecimal") || pBuff[0].equalsIgnoreCase("h")) {
+			} else if(value.equalsIgnoreCase("hex") || value.equalsIgnoreCase("hexadecimal") || value.equalsIgnoreCase("h")) {
 				_Type = DataTypes.Hex;
-			} else if(pBuff[0].equalsIgnoreCase("string") || pBuff[0].equalsIgnoreCase("str") || pBuff[0].equalsIgnoreCase("s")) {
+			} else if(value.equalsIgnoreCase("string") || value.equalsIgnoreCase("str") || value.equalsIgnoreCase("s")) {
 				_Type = DataTypes.String;
 			}
 		}
 		
-		if (ITCRFIDProxy.XMLreader_GetChildAttribute(hElement, "DataStart", pBuff, MAX_DATA))
+		value = readAttribute(hElement, "DataStart");
 		{
-			if (pBuff[0].length() > 0) {
-				_Start = Integer.parseInt(pBuff[0]);
+			if (value != null && value.length() > 0) {
+				_Start = Integer.parseInt(value);
 			}
 		}				
-		if (ITCRFIDProxy.XMLreader_GetChildAttribute(hElement, "DataLen", pBuff, MAX_DATA))
+		value = readAttribute(hElement, "DataLen");
 		{
-			if (pBuff[0].length() > 0) {
-				_Len = Integer.parseInt(pBuff[0]);
+			if (value != null && value.length() > 0) {
+				_Len = Integer.parseInt(value);
 			}
 		}				
-		// The element's text is trimmed before it is stored; empty text gives "", so _Data is
-		// never null after construction.
-		ITCRFIDProxy.XMLreader_GetChildData(hElement, pBuff, MAX_DATA);
-		if(pBuff[0].length() > 0) {
-			_Data = pBuff[0].trim();
+		// The element's text is read into a buffer of its own and trimmed before it is stored; an
+		// element without text gives "" (never an earlier attribute value), so _Data is never null
+		// after construction.
+		value = readData(hElement);
+		if(value != null && value.length() > 0) {
+			_Data = value.trim();
 		} else {
 			_Data = "";
 		}		
 		// A newly read field starts unchanged, whatever data it holds.
 		_FieldDataChanged = false;
 	}
+
+	/**
+	 * Reads one attribute of the current child element into a fresh buffer, so that text left
+	 * over from an earlier read can never be taken for this one.
+	 * @return The attribute text, or null if the attribute is absent or no text was returned
+	 */
+	private String readAttribute(int hElement, String attrName) {
+		String[] buff = new String[1];
+		if (ITCRFIDProxy.XMLreader_GetChildAttribute(hElement, attrName, buff, MAX_DATA)) {
+			return buff[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of the current child element into a fresh buffer.
+	 * @return The element text, or null if nothing was returned
+	 */
+	private String readData(int hElement) {
+		String[] buff = new String[1];
+		ITCRFIDProxy.XMLreader_GetChildData(hElement, buff, MAX_DATA);
+		return buff[0];
+	}
 }
